Let the user really cancel a login started from the login popup. Today, pressing back while the please-wait spinner shows only hides the spinner. The request carries on, and when the reply arrives it is handled as if nothing had been cancelled. If a second login is already under way, the stale reply also takes down that login's spinner. A cancelled login should have no later effect: no sign-in, no error message, no interference with the next try. The popup should stay usable. A tap beside the login spinner should no longer close it.

When the login button is clicked, the popup puts a fresh spinner in the static progressDialog field, shows it and then sends the request. The spinner comes from createDefaultProgressDialog, which passes a null callback to createProgressDialog, and its own comment says that cancelling only closes the dialog. So the user has a way to dismiss the wait, but nothing that waits for the reply ever hears about it.

The reply side shows the consequence. The first thing resultHandler does is call progressDialog.dismiss(), and then it goes straight on to look at msg.what and store the result list. It never asks whether the user still wants this login. Someone who notices a wrong user name and presses back is probably signed in anyway a moment later, or gets an error for a request they have given up on.

The static field makes a retry worse. Because progressDialog always refers to the newest dialog, a reply to the first request that arrives during the second one dismisses the second spinner and is then treated as the second answer. The user sees the wait end while the request that matters is still open.

What is missing is a way to tell one attempt from another. I give every click a number taken from a static counter, loginAttempt, and let resultHandler remember the number it was created with. A reply counts only while its number is still the current one. Cancelling moves the counter on, so the number of the cancelled attempt can never match again.

A plain boolean "cancelled" flag looks simpler, but it does not survive a retry. The second click would have to reset it, and from then on the late reply to the first request would pass the check. A number avoids that, since each click gets a value no earlier handler holds. It also fits the way this class already keeps login state in static fields.

The other route the code suggests is to hand createProgressDialog a SoapClient.ResultCallback, whose cancel() is meant for abandoning a pending call. The login call delivers its reply to a Handler, though, not to such a callback, and I would have to check whether that callback can do anything for it. Setting an OnCancelListener on the login spinner needs only the platform dialog. It replaces the listener that createProgressDialog installed, which loses nothing, because that one does nothing when its callback is null.

Take a user who clicks login, presses back and clicks again, starting with the counter at zero. Under the present lines, the first reply dismisses the second spinner and is processed. Under the new ones, the first click is attempt 1, back moves the counter to 2, and the second click becomes attempt 3. The first reply compares 1 with 3 and returns before touching the spinner or loginResult. The second reply compares 3 with 3 and is handled as it is today.

If the user cancels and does not retry, the counter rests at 2 and the reply for attempt 1 is dropped in the same way. That covers failures as well as success: a message whose what value is not 1 no longer reaches the network-error toast for a cancelled login. An attempt that nobody cancels follows the same path as before, starting with the dismissal of its spinner.

Once cancelling has a real effect, it must not happen by accident. A dialog that is cancelable is, under many platform themes, also cancelled by a touch outside its window. Today such a touch merely hides the spinner, but it would now throw the login away. I therefore turn off setCanceledOnTouchOutside for this spinner only, leaving back as the deliberate gesture. The dialogs that other screens get from createDefaultProgressDialog keep their behaviour, because the new settings live in a separate private method for the login.

The counter needs no synchronisation. The click, the cancel listener and resultHandler all run on the thread that shows the popup, since the handler is created inside the click. One small overlap remains: the platform delivers the cancel notice as a message, so a reply already queued ahead of it is still handled. The login then simply finishes, and the late cancel moves a counter that nobody is waiting on. I accept that, because the reply had in effect arrived first.

This does not take the request back from the server. The service probably still processes the login and may issue a token, which the client then ignores. For the caller of showLoginPopup, the visible result is that its handler gets no message for a cancelled attempt. I state that in the method comment rather than send a new kind of message, because a handler written for the success case would look for servicetokenEntityJSON and not find it. The class comment and the comments around the click and the reply also need to describe the new rule.

A test should pin down the order of events rather than the counter's values. Cancelling and then delivering an OK reply must leave the caller's handler silent. Cancelling, clicking again and delivering the first reply must leave the second spinner showing, and the second reply must then be handled normally. A failure reply after a cancel must show nothing, and an uncancelled login must still reach the caller. One more case should touch outside the spinner and check that it stays up and that the reply still counts.

@@ -4,8 +4,9 @@
  * "system_msg_setting" preference files. They also cover privilege checks, URL host and port
  * parsing, MD5 hex digests, a local SQLite store, background service control, mock-location checks
  * and locale updates. The login popup and its callbacks share state through static fields
- * (loginParams, loginResult, loginPopup, progressDialog), so only the most recent login attempt's
- * state is held. Function privileges are parsed once from preferences into a cached map, so a
+ * (loginParams, loginResult, loginPopup, progressDialog, loginAttempt), so only the most recent
+ * login attempt's state is held. Cancelling the login spinner abandons that attempt, and its reply
+ * is then ignored. Function privileges are parsed once from preferences into a cached map, so a
  * changed stored string is seen only after clearFuncPrivileges resets the cache.
  */
 package com.zalterix.managesystem2.client.util;
@@ -156,13 +157,36 @@
     private static List loginResult;
     
     private static PopupWindow loginPopup;
+
+    /**
+     * Number of the newest login attempt. Each click on the login button takes the next number,
+     * and cancelling moves the counter on, so a reply counts only while its own number is still
+     * the current one. It is used on the popup's thread only.
+     */
+    private static int loginAttempt = 0;
+
+    /**
+     * After this call the reply to the given attempt is ignored. An attempt that is no longer the
+     * current one is left alone, so a newer login is never abandoned by an older spinner.
+     */
+    private static void abandonLoginAttempt(int attempt) {
+        if (attempt == loginAttempt) {
+            loginAttempt++;
+        }
+    }
+
+    private static boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
     
     private static HashMap loginParams;
     
     /**
      * Building the popup is deferred to a Handler on the calling thread's Looper, so the caller's
      * thread must have one. On success the caller's handler receives a message whose bundle holds
-     * "servicetokenEntityJSON".
+     * "servicetokenEntityJSON". Pressing back while the login spinner shows cancels that login:
+     * the popup stays open for another try, and the caller's handler receives nothing for the
+     * cancelled attempt.
      */
     public static void showLoginPopup(final Context context,final Handler handler){   
     	Log.i("test", "pwhdcreat");
@@ -218,9 +242,11 @@
     	            @Override
     	            public void onClick(View arg0){
     	                context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Each click creates a new dialog in the static progressDialog field,
-                        // which resultHandler dismisses whatever the outcome.
-                        progressDialog = AppHelper.createDefaultProgressDialog(context);
+                        // Each click starts a new numbered attempt and creates a new dialog in
+                        // the static progressDialog field. resultHandler dismisses that dialog
+                        // whatever the outcome, unless the user has cancelled it first.
+                        final int attempt = ++loginAttempt;
+                        progressDialog = AppHelper.createLoginProgressDialog(context, attempt);
                         progressDialog.show();
 
                         // 构建登录参数
@@ -240,9 +266,14 @@
                         Log.i("result", "start");
                         // Runs on the thread that created it. msg.what == 1 means a reply arrived
                         // with a "result" string list; any other value shows the network-error
-                        // toast.
+                        // toast. The reply to a cancelled attempt is dropped, whatever it holds.
                         Handler resultHandler = new Handler(){
                             public void handleMessage(Message msg) {
+                                // This check comes before the dismiss, because progressDialog may
+                                // already belong to a newer attempt.
+                                if (!isCurrentLoginAttempt(attempt)) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
 
                                 if(msg.what == 1){
@@ -466,6 +497,24 @@
     }
 
     /**
+     * The spinner of the login popup. Cancelling it with back abandons the given attempt. The
+     * request itself is not recalled, only its reply is ignored.
+     */
+    private static ProgressDialog createLoginProgressDialog(Context context, final int attempt) {
+        ProgressDialog loginDialog = createDefaultProgressDialog(context);
+        // A stray tap beside the spinner must not throw the login away.
+        loginDialog.setCanceledOnTouchOutside(false);
+        // This replaces the default listener, which has no callback to notify here.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLoginAttempt(attempt);
+            }
+        });
+        return loginDialog;
+    }
+
+    /**
      * 获取域名
      *
      * @param url
